The Unity-side activity listener misses the start of the activity's life. The game registers its listener after the activity is already running, so the listener never receives onStart or onResume for the first, already visible session. It only hears about the next pause or stop, and anything it sets up on start or resume stays idle until the user leaves and comes back. A listener registered while the activity is visible should be told at once that the activity is started and resumed, exactly once. Registration must not race with the activity's own lifecycle callbacks.

Today SetActivityListener just stores the reference in the listener field. Every lifecycle override except onCreate forwards to that field only when it is non-null at the moment the callback runs. The forwarding is purely edge-triggered: the listener sees a transition only if it was already registered when the transition happened. Nothing records what state the activity is currently in.

That matters because of when the listener arrives. The listener is an AndroidActivity2Unity object that comes from the Unity side, and that side can only call into Java after the player is up. That is probably well after onCreate, onStart and onResume have all run. So in the normal launch path every override sees a null listener, and the registered listener's first event is an onPause when the user backgrounds the game.

For example, say the activity is resumed and Unity calls SetActivityListener(x). Under the present code, x receives nothing until the next pause, and then gets onPause without ever having had onResume. Any resume-time work in the listener, such as re-acquiring resources or starting a session, is skipped for the whole first foreground period.

There is a second weakness in the same spot. SetActivityListener is probably invoked from Unity's own thread. The lifecycle overrides run on the UI thread and read the field there. Writing the field from one thread while another reads it, with no ordering between them, means a callback may see the old value or the new one with no guarantee either way. Any attempt to replay state from inside SetActivityListener on the calling thread would make this worse. The replayed onResume could interleave with a real onPause delivered on the UI thread, and the listener would end up believing the activity is in the foreground when it is not.

My fix has two parts. First, the activity tracks two booleans, started and resumed. onStart sets started to true, onStop sets it to false, onResume sets resumed to true and onPause sets it to false. Second, SetActivityListener no longer assigns the field directly. It posts the assignment to the UI thread with runOnUiThread, which Activity already provides. A small private helper then stores the listener and, if it is non-null, replays onStart when started is set and onResume when resumed is set, in that order. Because the assignment, the replay and all lifecycle callbacks now run on the same thread, there is nothing to race. The replay reads the flags at the exact moment the listener becomes visible to the overrides, so no event is delivered twice or skipped between the two.

I considered alternatives. Marking the field volatile and replaying on the caller's thread would fix visibility but not the interleaving problem. A replayed onResume could still land after a real onPause has already gone by. Asking Unity to call onStart and onResume itself would push activity knowledge into the game script and duplicate it for every listener. Querying framework state instead of keeping flags is less direct, because the resumed and started notions the listener cares about are exactly the edges this class already forwards. Keeping the flags next to those edges makes the replay consistent with what would have been delivered.

Where each flag is set matters only slightly, since everything runs on one thread. I set resumed after super.onResume and before forwarding, mirroring where the forwarding already sits. I clear started at the top of onStop, so the flag already reflects the transition when the listener is notified. I leave onRestart alone. It is a momentary transition, not a state, and replaying it to a late listener would be misleading. onDestroy needs no flag, because by the time it runs onStop has cleared started and onPause has cleared resumed. A listener set during or after teardown therefore gets no replay.

There are edge cases. Passing null clears the listener and replays nothing. Replacing one listener with another gives the new one the current state. The old one gets no closing onPause or onStop, which matches today, because replacement has never notified the previous listener. If the listener is set from the UI thread before onStart, for instance during onCreate, both flags are false and no replay happens. The normal onStart and onResume then deliver as usual, so there are no duplicates. One behaviour a caller can notice is that when SetActivityListener is called off the UI thread, the listener takes effect when the posted runnable runs rather than instantly. Touch events dispatched before that point are not forwarded, just as they were not forwarded before registration today.

For the existing test usage, the activity is built with create() only and then the listener is set from the test thread. Under Robolectric that thread is the activity's UI thread, so runOnUiThread runs the runnable immediately. Both flags are false, so nothing is replayed. The following dispatchTouchEvent and onActivityResult calls reach the listener exactly as they do now. When a test builds the activity with setup(), it is started and resumed. Setting a listener there now delivers onStart and then onResume straight away, which is exactly the difference asked for.

A test should pin down several things. After setup(), registering a mock listener delivers onStart then onResume once each, in that order. After create() only, registering delivers nothing, and a later start and resume each deliver exactly once. Pausing and then registering a new listener delivers onStart but not onResume. Setting null does not throw and stops forwarding. A test that registers from a background thread and then idles the main looper should show the replay arriving on the main thread.

The one parameter change is that the method argument becomes final so the anonymous Runnable can capture it. That is source- and binary-compatible for every caller, and the method name and signature Unity binds to stay the same.

@@ -14,10 +14,38 @@
 public class MainActivity extends UnityPlayerActivity {
    
     private AndroidActivity2Unity listener;
+
+    // Lifecycle state of this activity, only touched on the UI thread, so that a
+    // listener attached late still learns that the activity is already visible.
+    private boolean started;
+    private boolean resumed;
     
-    public void SetActivityListener(AndroidActivity2Unity listener){
+    public void SetActivityListener(final AndroidActivity2Unity listener){
         Log.v("Unity", "setListener(1)!------------");
-        this.listener = listener;
+        // Unity usually calls this from its own thread after onStart/onResume have
+        // already run; hand the listener over on the UI thread so it never races with
+        // the lifecycle callbacks below.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachListener(listener);
+            }
+        });
+    }
+
+    private void attachListener(AndroidActivity2Unity newListener){
+        this.listener = newListener;
+        if(newListener == null){
+            return;
+        }
+        // Replay the current state so the listener sees the same edges it would
+        // have received had it been registered from the start.
+        if(started){
+            newListener.onStart(this);
+        }
+        if(resumed){
+            newListener.onResume(this);
+        }
     }
     
 
@@ -60,6 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if(listener != null){
             listener.onPause(this);
@@ -84,6 +113,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(listener != null){
             listener.onResume(this);
         }
@@ -94,6 +124,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if(listener != null){
             listener.onStart(this);
         }
@@ -102,6 +133,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if(listener != null){
             listener.onStop(this);
         }
